PoliticsListItemHolderBase lets anyone set fromUserCenter after the holder exists, but the row ignores it: the property reports the new value while the old sub-layout stays on screen. Setting fromUserCenter on an existing holder should switch the row between the user-center and the normal sub-layout straight away. Holders that only receive the value at construction must look exactly as they do now.

fromUserCenter is a public var in the primary constructor, so Kotlin gives it a plain getter and setter. The only code that turns it into something visible is the if/else at the end of init, which sets the visibility of user_politicslist and normal_politicslist once. A later assignment changes the stored value and nothing else. The class comment even admits this, but a writable property that silently has no effect is a trap: the holder's state and its row can disagree, and no exception or log reveals it.

Take a holder built with fromUserCenter = false. Init leaves user_politicslist GONE and normal_politicslist VISIBLE. If code then assigns true, the getter returns true, yet the two views keep those visibilities, so the row still shows the normal layout. With the new setter, the same assignment stores true and then makes user_politicslist VISIBLE and normal_politicslist GONE. Assigning false afterwards swaps them back.

One alternative is to make the property a val, which would be honest about the present behaviour. However, it would remove a public setter that other code may rely on, and it would leave no way to switch a row. Another is to choose the sub-layout on each bind, but then the row would stay wrong between the assignment and the next bind. Reacting in the setter keeps the value and the views together at all times. A property declared in the constructor cannot have a custom setter, so fromUserCenter becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, and the property keeps its type and public access. The adapters that pass the flag to the constructor therefore compile unchanged, and so does the rich media subclass, which hands its own flag to this constructor.

Initialisation order needs care. The property sits above the view lookups, but its initializer writes the backing field directly and does not run the setter, so no view is touched before it has been found. Init still has to apply the starting value itself, at the same point as today. Both init and the setter call one private function, showSubLayout, so the visibility rule exists in a single place. It reads the property, which already holds the constructor's value when init runs. Assigning the value the holder already has only repeats the same visibilities. The class comment becomes false with this change, so it has to be rewritten too.

A test should build one holder with false and one with true and check both visibilities, which pins down the constructor behaviour. It should then assign the opposite value to each holder and check, without calling updateData, that the two views have swapped and that the getter agrees. Switching back once more would show that neither direction is one-way.

@@ -31,10 +31,20 @@
 import org.json.JSONObject
 
 /**
- * fromUserCenter is read only in init, so setting it after construction does not switch the
- * visible sub-layout.
+ * The fromUserCenter constructor argument picks the sub-layout shown first. Assigning the property
+ * later switches the visible sub-layout at once.
  */
-open class PoliticsListItemHolderBase(itemView: View, var fromUserCenter: Boolean = false) : RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+open class PoliticsListItemHolderBase(itemView: View, fromUserCenter: Boolean = false) : RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+
+    /**
+     * True shows the user-center sub-layout, false the normal one. The initializer does not run the
+     * setter, so init applies the starting value once the views have been looked up.
+     */
+    var fromUserCenter: Boolean = fromUserCenter
+        set(value) {
+            field = value
+            showSubLayout()
+        }
 
     var title: TextView = itemView.findViewById<TextView>(R.id.title)
     var status_icon: ImageView = itemView.findViewById<ImageView>(R.id.status_icon)
@@ -73,13 +83,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (fromUserCenter) {
-            user_politicslist.visibility = View.VISIBLE
-            normal_politicslist.visibility = View.GONE
-        } else {
-            user_politicslist.visibility = View.GONE
-            normal_politicslist.visibility = View.VISIBLE
-        }
+        showSubLayout()
+    }
+
+    /**
+     * Makes the sub-layout selected by fromUserCenter visible and hides the other one.
+     */
+    private fun showSubLayout() {
+        user_politicslist.visibility = if (fromUserCenter) View.VISIBLE else View.GONE
+        normal_politicslist.visibility = if (fromUserCenter) View.GONE else View.VISIBLE
     }
 
     @CallSuper
